Stored daily traffic is always pruned to a fixed window of 60 days back and 30 days ahead of today. Anyone querying totals over a longer period silently gets zeros for older days. The retention window should be configurable per instance, with today's window kept as the default.

Every time putDailyTraffic stores a day, pruneOldEntries runs. It moves the shared calendar back 60 days to get oldDay, then forward 90 to get futureDay, and removes keys outside the range from oldDay up to, but not including, futureDay. When the window crosses the year boundary it removes the keys between futureDay and oldDay instead. Both numbers are literals, so a caller of getTrafficBetween or getDailyTrafficBetween cannot keep more than 60 past days. On day 100 only keys 40 through 129 survive. A query reaching 90 days back sums to less than it should, and nothing shows that data was dropped.

I want to keep the existing arithmetic and only replace the two literals with instance fields, daysBack and daysAhead, defaulting to 60 and 30. Moving back by daysBack and then forward by daysBack plus daysAhead gives exactly today's values for the defaults. The existing wrap branch already handles any window that crosses the year boundary. A setter on the instance changes both values. I prefer an instance setter over a static field like defaultPeriod, because the clock is shared but each instance owns its own map. The setter prunes right away, so shrinking the window takes effect without waiting for the next updateDailyTraffic.

Keys are days of the year without a year, so the window must stay shorter than a year. Otherwise a day from one year would overlap the same day of the next. I reject a negative daysBack, a daysAhead below 1 (that would drop today's entry), and a sum above 364, all with IllegalArgumentException. With a sum of at most 364, oldDay and futureDay can never coincide, even in a leap year. The comments above pruneOldEntries describe the fixed 60/30 window, so they need to say this is the default.

Here is an example. On day 100 of a year that follows a 365-day year, setRetentionWindow(120, 30) makes oldDay 345 and futureDay 130. Since 345 is larger, the wrap branch removes keys 130 to 344 and keeps 345 to 365 plus 1 to 129. Today that same data would lose everything below 40. A test should check that the defaults still keep 40 to 129 on day 100, that the wider window keeps last December's keys, and that the bad arguments throw.

@@ -42,8 +42,26 @@
 
 	private final TrafficTraceManager traceManager;
 
+	// Days kept before today, and days from today on, when pruning.
+	private int daysBack = 60;
+	private int daysAhead = 30;
+
 	public TotalTraffic(TrafficTraceManager traceManager) {
 		this.traceManager = traceManager;
+	}
+
+	/**
+	 * Keeps days from daysBack days before today up to, but not including, daysAhead days after
+	 * today, and prunes at once. Keys carry no year, so the two together may not exceed 364.
+	 */
+	public void setRetentionWindow(int daysBack, int daysAhead) {
+		if (daysBack < 0 || daysAhead < 1 || daysBack + daysAhead > 364) {
+			throw new IllegalArgumentException("invalid retention window: "
+					+ daysBack + " back, " + daysAhead + " ahead");
+		}
+		this.daysBack = daysBack;
+		this.daysAhead = daysAhead;
+		pruneOldEntries();
 	}
 
 	public void updateDailyTraffic() {
@@ -148,15 +166,15 @@
 		dailyTraffic.clear();
 	}
 
-	// Drops day entries outside the window of 60 days back to 30 days ahead
+	// Drops day entries outside the retention window, by default 60 days back to 30 days ahead
 	protected void pruneOldEntries() {
-		// On day 100, oldDay is 40 and futureDay is 130, so keys below 40 and from 130 up are
-		// removed. Near the start of a year the window wraps: on day 20, after a 365-day year,
-		// oldDay is 325 and futureDay is 50, so keys 50 to 324 are removed.
+		// With the default window, on day 100, oldDay is 40 and futureDay is 130, so keys below
+		// 40 and from 130 up are removed. Near the start of a year the window wraps: on day 20,
+		// after a 365-day year, oldDay is 325 and futureDay is 50, so keys 50 to 324 are removed.
 		cal.setTimeInMillis(clock.currentTimeMillis());
-		cal.add(Calendar.DAY_OF_YEAR, -60);
+		cal.add(Calendar.DAY_OF_YEAR, -daysBack);
 		int oldDay = cal.get(Calendar.DAY_OF_YEAR);
-		cal.add(Calendar.DAY_OF_YEAR, 90);
+		cal.add(Calendar.DAY_OF_YEAR, daysBack + daysAhead);
 		int futureDay = cal.get(Calendar.DAY_OF_YEAR);
 		Set<Integer> removeKeys = new HashSet<Integer>();
 		if (oldDay > 0 && futureDay > oldDay) {
